Header handling in the REST client builder does not behave like HTTP headers. Names are matched with case, so setting "Content-Type" and later "content-type" keeps both instead of replacing one. A header cannot be given several values one at a time, and a header cannot be removed. The map handed to the built client is the builder's own, so headers set after build still change that client, and lists passed in stay shared with the caller. Header names should match without regard to case, values should be appendable and removable, and a built client should keep its own headers.

The builder keeps request headers in a protected `Map<String, List<String>>` that starts as a plain `HashMap`. `addheader` puts a fresh one-element list under the key. `headers(Map)` calls `putAll`, which stores the caller's lists as they are. `build` passes the same map object straight into the `RestClient` constructor. The field comment states the consequence: header changes made through the builder after `build` reach the client already built.

Three problems follow. HTTP header names are case-insensitive, but `HashMap` keys are not. `addheader("Content-Type", "text/plain")` followed by `addheader("content-type", "application/xml")` leaves two entries, and the client probably sends both, which is not what the second call means. Second, the builder offers no way to build up a multi-valued header one value at a time, and none to drop a header. `addheader` always replaces, and `headers(Map)` only adds or replaces. Third, the aliasing: a builder reused after `build`, or a caller who keeps mutating a list it passed to `headers`, silently changes requests that were meant to be fixed.

For case-insensitivity I switch the backing map to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The field keeps its declared type `Map<String, List<String>>`. The subclass that extends this builder, and anything else touching the protected field, still sees a `Map`. A `TreeMap` keeps the key spelling from the first insertion and only swaps the value when a differently-cased key is put later. In the example above, the new code leaves one entry under "Content-Type" holding ["application/xml"]. I considered lower-casing keys on the way in, but that rewrites the spelling callers chose and the server then sees. The comparator approach changes only matching, not spelling. A small static factory creates these maps, so the field and the copy made in `build` cannot drift apart.

`TreeMap` rejects null keys with a `NullPointerException`. `addheader` already ignores empty keys through `StringUtils.isEmpty`. `headers(Map)` needs the same guard, so I replace `putAll` with a loop that skips entries whose name is empty. Before, a null key went into the `HashMap` and on to the client, where OkHttp would probably reject it while building the request. Skipping it at the builder is the same rule `addheader` already applies. The loop copies each value list through a helper. A null list stays null instead of failing, so a caller passing one gets what it got before. Each entry still replaces the whole list of a header already present, now under any spelling of its name, so the replacement semantics of `headers(Map)` stay as they are.

`addheader` keeps its behaviour exactly: an empty key is skipped and the value list is replaced. Only its comment changes, to say that the key now matches case-insensitively and to point at the appending alternative. The subclass's `build` relies on `addheader` to set the session and project headers just before delegating. Replacement is what it wants there, and now a stray lowercase duplicate passed in earlier is overwritten too, not kept beside it.

The new `appendHeader(key, value)` adds a value after any existing ones. I do not add to the stored list in place. I build a new `ArrayList` from the existing values, add the new one, and put it back. A subclass could have placed an unmodifiable list straight into the protected field, and appending in place would then throw. `appendHeader("Accept", "a")` then `appendHeader("accept", "b")` yields one entry "Accept" → ["a", "b"]. `removeHeader(key)` drops the header under any spelling and ignores empty keys, consistent with the other setters. Both return `this` for chaining like every other setter. The subclass overrides the chaining setters with covariant returns. It does not override these two, so they return the base type there, which is acceptable for new methods.

For the aliasing, `build` passes a deep-enough copy: a new case-insensitive map with each value list copied, again skipping empty keys and preserving null lists. The copy covers everything added before `build` runs, including headers the subclass sets in its own `build` override via `addheader` before calling up. Afterwards, `addheader("X-A", "1")` on the same builder leaves the built client's headers untouched. Today that call shows up in the client. This is a deliberate difference, and the field comment that describes the old pass-by-reference behaviour has to be rewritten to state the new contract.

I considered copying defensively inside `RestClient` instead. That class is not mine to change here, and its constructor is probably shared with other callers. The builder is the place that owns the mutable state, so it should hand over a snapshot. I also considered wrapping the copy in `Collections.unmodifiableMap`. `RestClient` might probably add headers of its own, for example for authentication or content type, and an unmodifiable map would break that at runtime. A plain mutable copy is the safe choice.

The `HashMap` import goes away because nothing uses it any more, and `TreeMap` comes in. `toString` prints `headers` through `Map.toString`, which works the same on a `TreeMap`. The only visible difference there is that entries now appear in case-insensitive alphabetical order, not hash order, which no one should depend on.

Edge cases worth noting: a header value of null. `addheader` and `appendHeader` both store it in the list as before. Whether `RestClient` tolerates that is unchanged by this work. Key spelling on replacement keeps the first spelling seen. If `addheader("x-id", "1")` is followed by `addheader("X-Id", "2")`, the server receives name "x-id" with value "2". That is legal HTTP, but it is worth stating in the comment so nobody is surprised. Ordering of multiple headers changes from hash order to sorted order. HTTP does not assign meaning to the order of different header names, only to values within one name, and that order is kept by the lists.

A test should cover several things. Two `addheader` calls differing only in case leave one entry holding the second value. `appendHeader` on an existing differently-cased key yields both values in call order. `removeHeader("CONTENT-TYPE")` removes a header set as "Content-Type". `headers(Map)` with a null key neither throws nor stores it. Mutating a list after passing it to `headers` does not change the builder's copy. The central case is that adding a header after `build` does not change the map the built client holds. That can be checked by calling `build` twice around an `addheader` and comparing, or by inspecting the builder's map against the client's if `RestClient` exposes its headers. The subclass's session headers should also still be present in the built client, since they are added before the snapshot is taken.

@@ -10,9 +10,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 
@@ -27,10 +27,12 @@
     protected Object body;
     protected MethodTypes methodTypes = MethodTypes.GET;
     /**
-     * This map is passed by reference to RestClient in build, so header changes made through the
-     * builder afterwards reach the client already built.
+     * Header names are matched without regard to case, as HTTP requires, so "Content-Type" and
+     * "content-type" address the same entry; the spelling kept is the one first used for that name.
+     * build hands RestClient a copy of this map, so header changes made through the builder
+     * afterwards do not reach a client already built.
      */
-    protected Map<String, List<String>> headers = new HashMap<>();
+    protected Map<String, List<String>> headers = newHeaderMap();
     protected String mediaType = MediaTypes.APPLICATION_JSON.getValue();
     protected SimpleResponseWrapper responseWrapper;
     protected boolean isTLSEnabled = false;
@@ -43,6 +45,14 @@
 
     public RestClientBuilder() {
 
+    }
+
+    private static Map<String, List<String>> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static List<String> copyValues(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     public RestClientBuilder url(String url) {
@@ -67,9 +77,15 @@
 
     public RestClientBuilder headers(Map<String, List<String>> headers) {
         if (headers != null) {
-            // putAll replaces the whole value list of any key already present, and the given lists
-            // themselves are stored, not copied.
-            this.headers.putAll(headers);
+            // Each entry replaces the whole value list of a header already present under any
+            // spelling of its name. The given lists are copied, so later changes to them do not
+            // leak in; entries with an empty name are skipped, as in addheader.
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (StringUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                this.headers.put(entry.getKey(), copyValues(entry.getValue()));
+            }
         }
         return this;
     }
@@ -81,8 +97,32 @@
         List<String> valueList = new ArrayList<>();
         valueList.add(value);
         // Replaces any earlier values for the key rather than appending: addheader("A","1") then
-        // addheader("A","2") leaves only "2". An empty key is skipped silently.
+        // addheader("a","2") leaves only "2", since names match without regard to case. Use
+        // appendHeader to add a value instead. An empty key is skipped silently.
         headers.put(key, valueList);
+        return this;
+    }
+
+    public RestClientBuilder appendHeader(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return this;
+        }
+        // A new list is stored rather than growing the existing one, which may not be modifiable.
+        List<String> valueList = new ArrayList<>();
+        List<String> existing = headers.get(key);
+        if (existing != null) {
+            valueList.addAll(existing);
+        }
+        valueList.add(value);
+        headers.put(key, valueList);
+        return this;
+    }
+
+    public RestClientBuilder removeHeader(String key) {
+        // Removes the header under any spelling of its name; an empty key is skipped silently.
+        if (!StringUtils.isEmpty(key)) {
+            headers.remove(key);
+        }
         return this;
     }
 
@@ -124,7 +164,20 @@
             throw new IllegalArgumentException("Missing Required properties");
         }
         MediaType mediaType1 = MediaType.parse(mediaType);
-        return new RestClient(url, body, methodTypes, headers, isTLSEnabled, mediaType1, responseWrapper, connectTimeout, readTimeout);
+        // The client gets its own copy of the headers, so the builder can be changed or reused
+        // afterwards without affecting it.
+        return new RestClient(url, body, methodTypes, copyHeaders(), isTLSEnabled, mediaType1, responseWrapper, connectTimeout, readTimeout);
+    }
+
+    private Map<String, List<String>> copyHeaders() {
+        Map<String, List<String>> copy = newHeaderMap();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (StringUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            copy.put(entry.getKey(), copyValues(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
